The readData_ES tests only ever pass the full Monday-to-Friday set of days ("2" to "6"). So nothing checks that the hours of a week go only to the weekdays that are actually given. The work-day helper is also fixed to Monday to Friday, so no expected list can be built for any other set of days.

Wanted: the expected work days can be built for any chosen weekdays. The existing readData_ES case should also compare the exact dates. New cases should cover a partial week and a single weekday. For those cases the 40 weekly hours should be split over fewer days.

The readDataEsKeepsTheTimeUnit test builds a calcDocument on the example reservation. It calls readData_ES with a time unit of 30, 40 hours and the day strings "2" to "6", and then runs calcDatesApplett from 04.01.2027 to 15.01.2027. It checks only two things: that getWorkDates has 10 entries and that getWorkHours is 8. The set of days is the full work week, so a calculation that ignored the day vector and always took Monday to Friday would pass this test unchanged. The weekday argument is the feature under test here, and it is effectively unchecked.

The workDays helper is the reason this is awkward to fix. It hard-codes its filter as "not Saturday and not Sunday", so it can only produce the Monday-to-Friday list. Any test for a different set of weekdays would have to write its expected dates by hand. It also has no way to say which days it expects in terms that match what readData_ES receives.

I want an option for the helper, not a second copy of it. I'll keep workDays(start, end) with its current meaning so every existing call stays as it is. It will delegate to a new overload that takes Calendar DAY_OF_WEEK values as varargs. The two-argument version passes MONDAY to FRIDAY. That gives exactly the same list as the old Saturday/Sunday exclusion, because those five constants and Saturday and Sunday cover the week. The overload collects the wanted values into a list and keeps a day when its DAY_OF_WEEK is in that list.

Java picks the non-varargs method first during overload resolution, so a two-argument call still binds to the original signature. There is no ambiguity. The comment with the 14.12.2026 example stays on the two-argument method, where it is still true.

The comment in the existing test says the strings "2" to "6" are Calendar's MONDAY to FRIDAY values. Calendar.MONDAY is 2 and Calendar.FRIDAY is 6, so that holds. I'll add a small esDays helper that turns DAY_OF_WEEK ints into the string Vector that readData_ES takes. The tests can then name weekdays by constant instead of by magic digit. For MONDAY to FRIDAY it yields "2", "3", "4", "5", "6", the same vector the test passes today.

A calculateEs helper will wrap the common steps: a fresh copy, readData_ES with the same 10, 1, 30, 40.0 and 0 arguments, and calcDatesApplett asserted true. I keep those other arguments exactly as they are now. Their meaning is probably about the reservation's repetition and offset, and I don't want the new cases to depend on changing them.

The existing test keeps its count of 10 and its 8 hours. It gains a comparison of days(getWorkDates()) against workDays("04.01.2027", "15.01.2027"). The days helper already accepts Calendar entries, and the year-end test already compares getWorkDates this way. This only sharpens the check.

The first new case passes MONDAY, WEDNESDAY and FRIDAY over the same span. The year-end test says 01.01.2027 is a Friday, so 04.01.2027 is a Monday. The expected days are then the 4th, 6th, 8th, 11th, 13th and 15th, which is six dates. The test compares them against workDays with the same three constants and also asserts the count of 6 directly. The comment on readDataEsKeepsTheTimeUnit says a week's hours go to its work days. So the hours per day should be 40 / 3, about 13.333, instead of the 8 that the full week gives. Under the present tests, a day vector of "2", "4", "6" is never exercised, so neither number is pinned.

The second new case passes WEDNESDAY alone. That gives 06.01.2027 and 13.01.2027. Each of those days should carry the whole 40 hours of its week. I write the two dates literally rather than through workDays, so one case does not depend on the helper it is meant to complement.

Edge cases are mild. The span starts on a Monday and ends on a Friday, so every week in it is complete. This keeps the expected hours free of any rule about partial weeks at the edges, which the calculation probably handles in its own way and which I don't want to guess. I use a 1e-9 tolerance for 40.0 / 3, as the existing getWorkHours checks do, because both sides are computed in double arithmetic. Nothing outside the test file has to change. The helpers are static and package-private like the others, and no import is needed: Arrays, Vector, GregorianCalendar and ArrayList are already imported. No existing assertion is weakened or removed.

@@ -61,13 +61,30 @@
 	static List<String> workDays(String start, String end) throws Exception {
 		// Example: 14.12.2026 to 31.12.2026 gives 5 + 5 + 4 = 14 days, since 31.12.2026 is a
 		// Thursday.
+		return workDays(start, end, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+				Calendar.FRIDAY);
+	}
+
+	/** The given weekdays (Calendar's DAY_OF_WEEK values) from start to end (both included) */
+	static List<String> workDays(String start, String end, int... weekdays) throws Exception {
+		List<Integer> wanted = new ArrayList<Integer>();
+		for (int d : weekdays)
+			wanted.add(d);
 		List<String> l = new ArrayList<String>();
 		Calendar c = Calendar.getInstance();
 		c.setTime(DAY.parse(start));
 		for (; !c.getTime().after(DAY.parse(end)); c.add(Calendar.DAY_OF_MONTH, 1))
-			if (c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+			if (wanted.contains(c.get(Calendar.DAY_OF_WEEK)))
 				l.add(DAY.format(c.getTime()));
 		return l;
+	}
+
+	/** Days as readData_ES takes them: Calendar's DAY_OF_WEEK values as strings */
+	static Vector<String> esDays(int... weekdays) {
+		Vector<String> v = new Vector<String>();
+		for (int d : weekdays)
+			v.add(String.valueOf(d));
+		return v;
 	}
 
 	static Database copy() throws Exception {
@@ -162,6 +179,17 @@
 		return doc.getItemValueDouble(String.format("co_Week_%02d", c.get(Calendar.WEEK_OF_YEAR)));
 	}
 
+	/** readData_ES with 40 hours a week (time unit 30) on the given weekdays, calculated from start to end */
+	static calcDocument calculateEs(String start, String end, int... weekdays) throws Exception {
+		calcDocument c = new calcDocument(copy(), PlanerTestSupport.RESERVATION_UNID);
+		c.readData_ES(10, 1, 30, 40.0, esDays(weekdays), 0);
+		GregorianCalendar s = new GregorianCalendar(), e = new GregorianCalendar();
+		s.setTime(DAY.parse(start));
+		e.setTime(DAY.parse(end));
+		assertTrue(c.calcDatesApplett(s, e));
+		return c;
+	}
+
 	/** Berlin time: the clocks go forward on Sunday 28.03.2027; Thursday 01.04. starts a month */
 	@Test
 	public void daysAfterTheClockChangeAndTheMonthEndCountInTheirOwnMonth() throws Exception {
@@ -207,15 +235,12 @@
 	/** the hours of a week (time unit 30) go to its work days, as given to readData_ES */
 	@Test
 	public void readDataEsKeepsTheTimeUnit() throws Exception {
-		calcDocument c = new calcDocument(copy(), PlanerTestSupport.RESERVATION_UNID);
 		// 40 hours over a time unit of 30, with days given as "2" to "6" (Calendar's MONDAY to
 		// FRIDAY values); over two weeks this gives 10 days at 8 hours.
-		c.readData_ES(10, 1, 30, 40.0, new Vector<String>(Arrays.asList("2", "3", "4", "5", "6")), 0);
-		GregorianCalendar start = new GregorianCalendar(), end = new GregorianCalendar();
-		start.setTime(DAY.parse("04.01.2027"));
-		end.setTime(DAY.parse("15.01.2027"));
-		assertTrue(c.calcDatesApplett(start, end));
+		calcDocument c = calculateEs("04.01.2027", "15.01.2027", Calendar.MONDAY, Calendar.TUESDAY,
+				Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
 		assertEquals(10, c.getWorkDates().size());
+		assertEquals(workDays("04.01.2027", "15.01.2027"), days(c.getWorkDates()));
 		assertEquals(8.0, c.getWorkHours(), 1e-9);
 	}
 
@@ -262,4 +287,25 @@
 		assertTrue(texts.toString(), texts.contains("readDocData(), NO DOCUMENT FOUND!"));
 		assertTrue(texts.toString(), texts.contains("writeDocument(), not initialized."));
 	}
+
+	/** with Monday, Wednesday and Friday only, the 40 hours of a week go to those three days */
+	@Test
+	public void readDataEsUsesOnlyTheGivenWeekdays() throws Exception {
+		// 04.01.2027 is a Monday: the 4th, 6th, 8th, 11th, 13th and 15th make 6 days at 40 / 3
+		// hours.
+		calcDocument c = calculateEs("04.01.2027", "15.01.2027", Calendar.MONDAY, Calendar.WEDNESDAY,
+				Calendar.FRIDAY);
+		assertEquals(workDays("04.01.2027", "15.01.2027", Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY),
+				days(c.getWorkDates()));
+		assertEquals(6, c.getWorkDates().size());
+		assertEquals(40.0 / 3, c.getWorkHours(), 1e-9);
+	}
+
+	/** one weekday a week gets the whole 40 hours of that week */
+	@Test
+	public void readDataEsWithOneWeekdayGivesTheWholeWeekToIt() throws Exception {
+		calcDocument c = calculateEs("04.01.2027", "15.01.2027", Calendar.WEDNESDAY);
+		assertEquals(Arrays.asList("06.01.2027", "13.01.2027"), days(c.getWorkDates()));
+		assertEquals(40.0, c.getWorkHours(), 1e-9);
+	}
 }
